When a sensor lookup comes back as null, there is no way to tell whether the device simply lacks that sensor or the lookup itself broke. A missing sensor service, a service object of an unexpected class, and an exception thrown on the way all end in the same silent null. Make each failed lookup leave a warning in the device log that gives the requested sensor type and the specific cause, including the stack trace when something was thrown. Callers must still get null in all these cases, and a sensor the device does not have should stay unlogged.

The lookup has one return value for several very different outcomes. Null is the right answer when the device has no sensor of the requested type, but it is also what comes back when the application context hands over no sensor service, when the service is not a SensorManager, and when anything is thrown. The first is an ordinary fact about hardware; the others mean that the lookup never really took place. Today nothing separates them, so a feature that goes quiet because of a broken lookup looks just like one running on a device without the sensor.

The cause sits in two spots. In the fetch, a systemService that fails the instanceof check is overwritten with null, which throws away the one clue to what came back. The ternary then turns a null manager into a null list, and the code carries on as if that were normal. At the end, the catch for Throwable contains only a comment saying that failure returns null, so the exception and its stack trace vanish.

I want to keep the contract of findSensor as it is: null on failure, nothing thrown. Letting exceptions out, or narrowing the catch to RuntimeException, would make the cause visible but could crash a camera screen over what is probably an optional sensor. A richer result type would force every implementer and caller of SensorLookup to change for the sake of diagnosis. A warning through android.util.Log gives the information to whoever is investigating and leaves callers alone.

In the fetch I check the failures one at a time, before the cast, while the facts are still at hand. A null service gets its own message, and a service of the wrong class gets a message naming that class. The manager is then known to be non-null, so the ternary goes away. I also check the list that getSensorList returns. The platform should not give null there, but the present code quietly tolerates it, and leaving that path silent would keep one unexplained null. Each of these branches returns null straight away.

Take a request for type 5, the light sensor, in a context whose getSystemService returns null. Under the present lines sensorManager is null, list is null, null is stored in cachedSensors, and the caller gets null with no trace. Under the new lines the caller still gets null, and the log holds "Cannot look up sensor type 5: no sensor service". If getSensorList throws a SecurityException for the same request, the present catch swallows it; the new one logs "Lookup of sensor type 5 failed" with the exception attached, then reaches the same return null.

Returning early also has a small effect on the cache. At present a failed fetch falls through to the assignment of cachedSensors and writes null there, which could wipe out a list that another thread has just stored. With the early returns only a real list reaches that assignment. A failed fetch still caches nothing, so the next call tries again, and the comment beside the checks keeps saying so. The price is that a persistent failure logs a warning on every call, which I accept because each line names the type that was asked for.

I deliberately leave the plain no-match case out of the log. Many devices lack some sensor, and warning about it would bury the messages that matter. It also gives silence a meaning: null without a warning says the list was obtained and held no match. The comment at the top of the file lumps all the null cases together, so it has to spell out this distinction.

Tests should pin down null plus one warning for each of four cases: no service, a service of another class, a null list, and a throwing getSensorList, with the throwable passed along in the last. One more should check that an unmatched type in a good list returns null and logs nothing, and another that a lookup succeeds after an earlier failure. Local unit tests need Log to be mocked or shadowed, since the stub android.jar throws from it by default, and here that would escape from the catch block.

@@ -1,8 +1,10 @@
 /*
  * Looks up a hardware sensor by type in the device's full sensor list, which is fetched from the
  * application-context SensorManager once and then cached for later lookups. It returns the first
- * sensor whose type matches. It returns null when no manager is available, when no sensor matches,
- * or when anything thrown during the lookup is caught.
+ * sensor whose type matches. It returns null when no sensor matches, and also when the lookup
+ * itself fails: no usable manager or sensor list is available, or something is thrown on the way.
+ * A failed lookup is logged as a warning with the requested type and the cause. A sensor that the
+ * device does not have is not logged, so null without a warning means that there was no match.
  */
 package com.baidu.homework.common.camera.sensor;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +25,7 @@
  * SensorFinder
  */
 public final class SensorFinder implements SensorLookup {
+    private static final String TAG = "SensorFinder";
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Context context;
     /**
@@ -44,15 +48,25 @@
         try {
             List<Sensor> list = this.cachedSensors;
             if (list == null) {
-                // If the service is missing or is not a SensorManager, list stays null and nothing
-                // is cached, so the next call tries again.
+                // Each failure below returns before anything is cached, so the next call tries
+                // again.
                 Object systemService = this.context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+                if (systemService == null) {
+                    Log.w(TAG, "Cannot look up sensor type " + type + ": no sensor service");
+                    return null;
+                }
                 if (!(systemService instanceof SensorManager)) {
-                    systemService = null;
+                    Log.w(TAG, "Cannot look up sensor type " + type + ": unexpected sensor service class "
+                            + systemService.getClass().getName());
+                    return null;
                 }
                 SensorManager sensorManager = (SensorManager) systemService;
                 // -1 is Sensor.TYPE_ALL, which requests sensors of every type.
-                list = sensorManager != null ? sensorManager.getSensorList(-1) : null;
+                list = sensorManager.getSensorList(-1);
+                if (list == null) {
+                    Log.w(TAG, "Cannot look up sensor type " + type + ": sensor service returned no list");
+                    return null;
+                }
             }
             this.cachedSensors = list;
             List<Sensor> list2 = this.cachedSensors;
@@ -65,7 +79,8 @@
                 }
             }
         } catch (Throwable th) {
-            // 查找失败时返回 null
+            // 查找失败时记录原因并返回 null
+            Log.w(TAG, "Lookup of sensor type " + type + " failed", th);
         }
         return null;
     }
